Keep the camera tile apart from the images in the group image grid. Adding "sample" to a list that already holds pictures puts the tile in front of them, and setting pictures after the tile leaves it stranded ahead of them. A screen that drops the last entry to free a slot then loses a real picture. With deletion off, tapping the tile also opens the zoom page for a path called "sample". The tile should always follow the images after an add or a set, appear at most once, and only ever start the camera.

The list mixes two kinds of entry: file paths, and the literal "sample", which stands for the camera tile. The comment on `datas` promises that the tile stays last, but it shows that only for the one order it describes, where the tile is already there and an image is added in front of it. Nothing in `add` or `setDatas` looks at which kind of entry it is handling, so other orders can break the promise.

`add` always calls `datas.addFirst(textPath)`. Take a list of [a, b] and add "sample": the present result is [sample, a, b], with the tile ahead of both pictures. Add a picture c next and the list becomes [c, sample, a, b], so the tile now sits in the middle of the grid. With the new lines the same two calls give [a, b, sample] and then [c, a, b, sample].

`setDatas` has the mirror problem, because it only appends. Starting from [sample], setting [a, b] gives [sample, a, b] today. If the incoming list carries its own tile, say [a, sample], the result today is [sample, a, sample], which shows two camera tiles. After the change those two cases come out as [a, b, sample] and [a, sample].

This is more than a matter of looks, because callers lean on the tile being last. `PublishHomeActivity` calls `getDatas().removeLast()` and also `add(imgPath)`, probably to swap the tile for the final picture once the grid is full. On [c, sample, a, b] that `removeLast` drops b, a picture the user chose, and leaves the tile behind. On [c, a, b, sample] it drops the tile, which is surely what is meant.

`CreateCooperationActivity` is where the wrong order can plausibly arise: it adds "sample" when the loaded detail has fewer than six images. Whether it does that before or after filling in the pictures still has to be checked, but with the present lines the tile ends up in front if the pictures arrive through `setDatas` in either order. The fix should therefore not depend on the order in which a caller makes its calls.

The tap handler has the same confusion. It starts the camera when the entry is the tile, and then goes on to test `!showDel` without asking what the entry is. With deletion off and a listener set, one tap on the tile both calls `startCamera` and navigates to the zoom page with `urls` holding just "sample". Without a listener it only opens that page, for something that is not a file path at all.

For the order, I want one rule applied after both mutators rather than a branch in each. A small helper takes every "sample" out of the list and, if it found any, puts a single one back at the end. `removeAll` reports whether it changed anything, so a list with no tile stays without one and never gains a tile it was not given. The relative order of the pictures is untouched, since only the tile entries are taken out.

The obvious alternative is to have `add` choose `addLast` when the text is "sample". That repairs [a, b] plus the tile, but it leaves `setDatas` wrong, and it still yields two tiles when one is already present. Another option is to keep the tile out of the list and draw it as an extra row, but callers read `getDatas().size()` and `contains("sample")` on the live list, so the tile has to remain an ordinary member of it.

In `setDatas` I keep `addAll` as the first step and tidy up afterwards, rather than looping over the argument and inserting as I go. The existing behaviour of appending also stays: setting the same pictures twice still duplicates them, and the comment there keeps saying so, with the tile named as the exception. Turning that method into a replacement would be a different decision, with consequences for callers that this problem does not call for.

For the tap, I make the two kinds of entry exclusive. A tile tap calls `startCamera` if there is a listener and does nothing else; an image tap opens the zoom page only when deletion is off. The tile keeps starting the camera in that mode, because it does so today and the fault is only the extra navigation. Moving the navigation into its own method leaves the handler as a plain choice between the two, and the zoom request carries the same route and the same extras as before.

The test for "sample" is repeated across the binding code, so I compute it once per bind and use it for the thumbnail, both tap handlers and the badge. The value is fixed alongside `url`, which the handlers already capture, so it cannot disagree with the path they act on. The text itself must stay exactly as it is, because callers pass and search for that literal; the constant exists only to give it one spelling in this class.

There is a limit to what the adapter can guarantee. `getDatas` hands out the live list, so an owner that inserts entries directly gets the order it made until the next `add` or `setDatas` puts the tile back in place. I say that in the class comment, whose claim that entries are never removed also needs narrowing, since a surplus tile now is. Callers will notice that positions shift when the tile moves behind the pictures; an owner that indexes the live list with the reported position stays right, while one that keeps a parallel list of its own has to be checked.

A test should pin the orders through `getDatas`: [a, b] plus "sample", [sample] followed by setting [a, b], [sample] followed by setting [a, sample], and a list of pictures alone, which must not gain a tile. Adding "a" to [sample] must still give [a, sample]. For the taps, binding the tile with deletion off should produce exactly one `startCamera` call and no navigation, while an ordinary path in that mode should still open the zoom page.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails from a list of file paths, where the literal entry "sample" is a tile
  * that asks the Click listener to start the camera. Other entries carry a delete badge that
- * reports the row position. With deletion off, a tap opens a zoom page for that one image. Entries
- * are never removed here; the listener's owner edits the list from getDatas and notifies.
+ * reports the row position. With deletion off, a tap on such an entry opens a zoom page for that
+ * one image; a tap on the tile never does. add and setDatas keep at most one tile, behind all the
+ * images. Image entries are never removed here; the listener's owner edits the list from getDatas
+ * and notifies, and the order it leaves there stands until the next add or setDatas.
  */
 package com.fenvovio.im.g03_groupchat.g03_04_groupnameandaffiche.adapter;
 
@@ -19,20 +21,31 @@
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupEditInfoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * add inserts at the front, so with [sample] adding "a" gives [a, sample] and the tile stays
-     * last.
+     * The entry that stands for the camera tile. Callers pass and look for this same text, so it
+     * must not change.
+     */
+    private static final String SAMPLE="sample";
+
+    /**
+     * The images, then the camera tile if there is one. add puts an image at the front, so with
+     * [sample] adding "a" gives [a, sample]; with [a, b] adding "sample" gives [a, b, sample].
      */
     private LinkedList<String> datas=new LinkedList<>();
     private boolean showDel=true;
     private Click mClick;
 
+    /**
+     * Puts an image in front of the others, or the camera tile behind them.
+     */
     public void add(String textPath){
         datas.addFirst(textPath);
+        keepSampleLast();
         notifyDataSetChanged();
     }
     /**
@@ -51,10 +64,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final String url=datas.get(holder.getAdapterPosition());
+        final boolean sample=url.equals(SAMPLE);
         Bitmap bitmap;
         // The sample tile uses a bundled drawable and no badge; other paths are decoded through
         // StartCameraUtil.getImageThumbnail with a 600 by 600 size.
-        if (url.equals("sample")){
+        if (sample){
             viewHolder.deleteView.setVisibility(View.GONE);
             bitmap = BitmapFactory.decodeResource(viewHolder.deleteView.getResources(), R.drawable.im_gridview_sample);
         }else {
@@ -65,14 +79,11 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick!=null && url.equals("sample")) {mClick.startCamera();}
-                if (!showDel){
-                    ArrayList<String> imgStr = new ArrayList<>();
-                    imgStr.add(url);
-                    Postcard postcard = ARouter.getInstance().build("/g01/01/ImageZoomActivity");
-                    postcard.withStringArrayList("urls", imgStr);
-                    postcard.withInt("position", 0);
-                    postcard.navigation();
+                if (sample){
+                    // The tile is no image file, so it only starts the camera, whatever the mode.
+                    if (mClick!=null) {mClick.startCamera();}
+                }else if (!showDel){
+                    openZoom(url);
                 }
             }
         });
@@ -81,13 +92,13 @@
             public void onClick(View v) {
                 // The position is read when tapped, not when bound, so it stays correct after rows
                 // above were inserted or removed.
-                if (mClick!=null && !url.equals("sample"))mClick.onClick(holder.getAdapterPosition());
+                if (mClick!=null && !sample)mClick.onClick(holder.getAdapterPosition());
             }
         });
 
         // Decides the badge last, overriding the visibility set above: it is shown only with
         // deletion on and a non-sample entry.
-        if (showDel && !url.equals("sample")){
+        if (showDel && !sample){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.deleteView.setVisibility(View.GONE);
@@ -105,9 +116,33 @@
 
     public void setDatas(List<String> datas){
         // Appends rather than replaces, so calling it twice with the same list duplicates every
-        // path.
+        // image path. The camera tile is the exception: it moves behind the appended images and
+        // is not repeated.
         this.datas.addAll(datas);
+        keepSampleLast();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves one camera tile at the end if the list holds any, and the images in their order. A
+     * list without a tile is not given one.
+     */
+    private void keepSampleLast(){
+        if (datas.removeAll(Collections.singleton(SAMPLE))){
+            datas.addLast(SAMPLE);
+        }
+    }
+
+    /**
+     * Opens the zoom page for one image path; not meant for the camera tile.
+     */
+    private void openZoom(String url){
+        ArrayList<String> imgStr = new ArrayList<>();
+        imgStr.add(url);
+        Postcard postcard = ARouter.getInstance().build("/g01/01/ImageZoomActivity");
+        postcard.withStringArrayList("urls", imgStr);
+        postcard.withInt("position", 0);
+        postcard.navigation();
     }
 
 
